When a five-minute reminder warning covers programmes on several channels and the user chooses to watch one of them, every reminder in the prompt is deleted. The other programmes have not started yet, but their start-time prompts are lost. Dismissing the same warning keeps all of them.

Make it possible for the watch action to end only the watched channel's reminders on a five-minute warning. The warning must also count as handled, as it does on dismissal. This should be something the caller opts into. Callers that do not ask for it, and all other prompt kinds, must behave as they do today.

`readyTvShellWatchReminder` launches a coroutine that passes the ids of all `prompt.reminders` to `removeProgramReminders`. It looks at neither `prompt.kind` nor which reminder was picked. For a prompt shown when programmes start, that is sensible: the user has made a choice and the moment has passed. For a prompt of kind `FIVE_MINUTES` it is too much, because the programmes the user did not pick are still ahead and their reminders have not done their job yet.

The dismiss helper already treats the two cases differently. On `FIVE_MINUTES` it only adds `prompt.startTimestamp * 1000L` to `remindedStartsMs`, and its comment says the stored reminders stay for the start-time prompt. So ignoring the warning preserves more than acting on it does, which is the wrong way round for someone who marked two programmes and wants to look at one of them early.

Narrowing the delete is not enough on its own. If some reminders stay stored and nothing records that this start time was already announced, the code that raises prompts would probably find them again and reopen the same warning on top of the channel just tuned. The watch path therefore needs `remindedStartsMs` as well, which it does not receive today. I add it as a last parameter that is nullable and defaults to null. Passing it is the opt-in: a caller that hands over the set gets the narrower delete, and a caller that does not keeps the full delete. A separate Boolean would allow a caller to keep the reminders without supplying the set, and that is exactly the combination that risks the repeated warning.

For the choice of what to delete, I compare `channelId` with that of the picked reminder rather than comparing ids. Once the user is on that channel, any other reminder in the same prompt for the same channel has nothing left to announce, so it should go too. This also keeps the rule for a missing channel: the delete still happens before the function gives up on a null `channel`, and the reminder that points to the missing channel is among those deleted, so it does not come back. Reminders for other channels in that prompt survive, which is right, since those channels may well exist.

Take a `FIVE_MINUTES` prompt with `startTimestamp` 1700000000 and two reminders, one with id a on channel 7 and one with id b on channel 12, and let the user watch channel 7. Today both a and b are deleted, and the watch action records no start time. With the set passed in, only a is deleted, b stays stored, and the set gains 1700000000000. If the caller leaves the parameter out, both are deleted as before.

If the same two reminders arrive in a prompt of any other kind, `takeIf` yields null even when the caller supplies the set. Both are then deleted and the set is left alone. A five-minute prompt with a single reminder loses that reminder in either mode; the only difference is that its start time is also recorded, which matches what dismissal does.

Both paths now have to write the start time in milliseconds, so I move that one statement into a small private helper and call it from dismiss and watch. If the conversion were written twice, a later change to one copy could leave the two actions marking different values. The marking happens before the prompt state is cleared, in the same order dismissal uses, and it does not wait for the coroutine that does the delete. The doc comment on the watch function and the comment above the delete both need to describe the two modes.

Tests should pin the ids handed to `removeProgramReminders` and the contents of the set for three cases: a five-minute prompt with the set, the same prompt without it, and another prompt kind with it. One more case should use a picked reminder whose channel is not in `channels` and check that its reminder is still deleted while the other channel's stays. The call site that opens the watch action still has to pass the set before users see the difference.

@@ -109,7 +109,7 @@
     // 1700000000000, so the stored reminders stay for the start-time prompt. Adding a time that is
     // already in the set changes nothing.
     if (prompt.kind == AxisReminderPromptKind.FIVE_MINUTES) {
-        remindedStartsMs.value += prompt.startTimestamp * 1000L
+        markFiveMinuteWarningHandled(remindedStartsMs, prompt)
         reminderPrompt.value = null
         return
     }
@@ -126,8 +126,33 @@
 }
 
 /**
+ * Adds the prompt's start time, in milliseconds, to the set of start times already warned about.
+ * Stored reminders are not touched.
+ */
+private fun markFiveMinuteWarningHandled(
+    remindedStartsMs: MutableState<Set<Long>>,
+    prompt: AxisReminderPrompt,
+) {
+    remindedStartsMs.value += prompt.startTimestamp * 1000L
+}
+
+/**
+ * Returns the reminders that are finished once the user watches one of them: all of the prompt's
+ * reminders, or only those for the watched channel when the other channels are kept.
+ */
+private fun remindersEndedByWatch(
+    prompt: AxisReminderPrompt,
+    watched: AxisProgramReminder,
+    keepOtherChannels: Boolean,
+): Iterable<AxisProgramReminder> {
+    if (!keepOtherChannels) return prompt.reminders
+    return prompt.reminders.filter { it.channelId == watched.channelId }
+}
+
+/**
  * Handles the watch action on a reminder prompt: it drops the stored reminders, closes the prompt,
- * and tunes to the reminder's channel.
+ * and tunes to the reminder's channel. When remindedStartsMs is given, a five-minute warning drops
+ * only the watched channel's reminders, so the others still get their start-time prompt.
  */
 internal fun readyTvShellWatchReminder(
     session: PlaybackSession,
@@ -154,17 +179,23 @@
     sessionEpoch: MutableIntState,
     prompt: AxisReminderPrompt,
     reminder: AxisProgramReminder,
+    remindedStartsMs: MutableState<Set<Long>>? = null,
 ) {
     if (!session.isCurrent()) return
     // Looks the channel up by id in the list it is given; it is null when that channel is not in
     // the list.
     val channel = channels.firstOrNull { it.id.value == reminder.channelId }
-    // The reminders are removed even when the channel is not found, so a reminder for a missing
-    // channel does not come back.
+    // Non-null only for a five-minute warning whose caller wants the other channels' reminders
+    // kept. The start time is then marked, as on dismissal, so the warning counts as handled.
+    val warnedStartsMs = remindedStartsMs.takeIf { prompt.kind == AxisReminderPromptKind.FIVE_MINUTES }
+    if (warnedStartsMs != null) markFiveMinuteWarningHandled(warnedStartsMs, prompt)
+    val endedReminders = remindersEndedByWatch(prompt, reminder, keepOtherChannels = warnedStartsMs != null)
+    // The ended reminders are removed even when the channel is not found, so a reminder for a
+    // missing channel does not come back.
     scope.launch {
         settingsRepository.removeProgramReminders(
             epgAccountScope,
-            prompt.reminders.mapTo(LinkedHashSet(), AxisProgramReminder::id),
+            endedReminders.mapTo(LinkedHashSet(), AxisProgramReminder::id),
         )
     }
     // The prompt and guide flags are reset before the channel check, so a missing channel still
